Login and registration always send the site code compiled into the app's site configuration. A build, or a screen inside one, that needs to sign users in or register them against a different site has no way to say so. It would have to copy the whole request setup or change the global setting. Callers should be able to name the site for a single login or register call. Existing calls should keep sending the configured code exactly as today, and a missing or blank site should fall back to that configured code instead of going out empty.

Today `clientParams` builds the shared part of the login and register requests: the service, platform and app types, the client id, the screen info and, last, `params.siteCode`. That value is hard-wired to `SiteConfig.SITE_CODE`. The comment above that line says login and register are the only user calls that carry the site code. So these two calls are exactly where a per-call site choice belongs, and the only place the value is chosen is inside that private helper.

The gap is that neither `login` nor `register` has a parameter that reaches that line. A caller that wants another site has no option short of subclassing and rebuilding the map by hand. The program already has `LoginService` and `UserServiceImpl` extending this class, so subclassing is a real temptation. But `clientParams` is private, so a subclass cannot reuse it and would have to duplicate every field.

I'll give `clientParams` a `siteCode` argument and have it write the resolved value. Then I'll add a second `login` and a second `register` that take `siteCode` right after `screenInfo`. The existing signatures stay and delegate to the new ones with `SiteConfig.SITE_CODE`. The login helper and the register screen call the old signatures with positional arguments ending in a listener and context. Those calls still resolve to the same methods, build the same map and post to the same URLs. The new overloads have one more parameter, so the old and new signatures differ in arity. That leaves no overload ambiguity, not even when a caller passes null for the listener.

I considered a setter on the service that stores a site code for later calls. These services are created with `new UserService()` or `new UserServiceImpl()`, either at the call or as a screen's field. A stored field would only add hidden state that subclasses may not expect. It would also affect both calls at once, when the need is per request. An explicit argument is clearer and costs nothing for existing code.

For a null or blank argument, I resolve it to `SiteConfig.SITE_CODE` in a small private helper, `siteCodeOrDefault`. It tests for null and then for `trim().length() == 0`. Otherwise it returns the argument unchanged, with no trimming, so a caller gets exactly the code it passed. I keep this resolution separate from the `String.valueOf` handling of the enum fields. The comment there explains that a null enum is sent as the word "null". For the site code I don't want that behaviour, or an empty field, because the server presumably uses it to pick the site, and an empty value would probably fail the login outright rather than fall back.

Two examples. Suppose `login` is called with the usual arguments and no site code, as the login helper does today. With the current lines, `params.siteCode` is `SiteConfig.SITE_CODE`. With the new lines, the old method passes `SiteConfig.SITE_CODE` to the overload, and `siteCodeOrDefault` returns it unchanged, so the map holds the same value as before. Now suppose the new overload is called with `siteCode` set to "abc". The map holds "abc" under `params.siteCode`, next to `params.loginId` and `params.password`. With null or "   " instead, the map holds `SiteConfig.SITE_CODE`.

Nothing else in the requests changes. The field name, the URL from `UrlRegistry`, the `UserInfo` model and the credential fields are the same. The request format stays intact, because only the value of an existing field can now differ, and only when a caller asks for it. `saveUserBasicInfo`, `loadMessages` and `saveUserPhoto` do not go through `clientParams`, so they keep sending no site code at all.

One edge to keep in mind is subclasses. `LoginService` or `UserServiceImpl` probably does not override `login` or `register`, but that still has to be checked. If one does override the old signature, calls to the new overload bypass that override. Going the other way is safe: an override that calls `super.login` with the old arguments still ends up in the new overload with the configured code.

The file header comment says login and register share `clientParams` for the device and site fields. That is still true, but it should mention that the site now defaults to the configured code and can be overridden. The comment beside the `params.siteCode` put should describe the fallback. Each new overload gets a short javadoc in the file's existing style.

A test should check several things. The old `login` and `register` produce maps identical to today's. The new overloads put the given code under `params.siteCode`. Null and whitespace-only codes both come out as `SiteConfig.SITE_CODE`. A code with surrounding spaces but other text, such as " abc ", is sent untrimmed. The credential fields are still present in both paths.

@@ -1,6 +1,8 @@
 /*
  * Sends the account requests. Login and register share clientParams for the device and site
- * fields, add their own credentials, and post with UserInfo as the model. The nickname and message
+ * fields, add their own credentials, and post with UserInfo as the model. The site code is
+ * SiteConfig.SITE_CODE unless a caller passes another one to the login or register overload that
+ * takes a siteCode; a null or blank siteCode falls back to the configured one. The nickname and message
  * calls post small maps directly. saveUserPhoto is the only multipart path: it builds
  * RequestParams by hand, goes through NetworkHelper.uploadRequest, and uses userCallback to parse
  * the reply as UserInfo the same way post would.
@@ -34,7 +36,7 @@
 public class UserService extends BaseService {
 
 	private Map<String, String> clientParams(ServiceType serviceType, String clientId, PlatformType platformType,
-			AppType appType, String screenInfo) {
+			AppType appType, String screenInfo, String siteCode) {
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		// String.valueOf writes each enum's toString text, and the text "null" for a null
 		// argument, so a missing type is sent as that word rather than left out.
@@ -43,9 +45,20 @@
 		paramsMap.put("params.platformType", String.valueOf(platformType));
 		paramsMap.put("params.appType", String.valueOf(appType));
 		paramsMap.put("params.screenInfo", screenInfo);
-		// Login and register are the only user calls that carry the site code.
-		paramsMap.put("params.siteCode", SiteConfig.SITE_CODE);
+		// Login and register are the only user calls that carry the site code. A null or blank
+		// siteCode falls back to SiteConfig.SITE_CODE, so the field is never sent empty.
+		paramsMap.put("params.siteCode", siteCodeOrDefault(siteCode));
 		return paramsMap;
+	}
+
+	/**
+	 * 站点代码：为空时使用SiteConfig.SITE_CODE
+	 */
+	private String siteCodeOrDefault(String siteCode) {
+		if (siteCode == null || siteCode.trim().length() == 0) {
+			return SiteConfig.SITE_CODE;
+		}
+		return siteCode;
 	}
 
 	/**
@@ -54,7 +67,18 @@
 	public void login(String userName, String password, ServiceType serviceType, String clientId,
 			PlatformType platformType, AppType appType, String screenInfo, ListLoadListener listener,
 			Context context) {
-		Map<String, String> paramsMap = clientParams(serviceType, clientId, platformType, appType, screenInfo);
+		login(userName, password, serviceType, clientId, platformType, appType, screenInfo, SiteConfig.SITE_CODE,
+				listener, context);
+	}
+
+	/**
+	 * 登录到指定站点；siteCode为空时使用SiteConfig.SITE_CODE
+	 */
+	public void login(String userName, String password, ServiceType serviceType, String clientId,
+			PlatformType platformType, AppType appType, String screenInfo, String siteCode,
+			ListLoadListener listener, Context context) {
+		Map<String, String> paramsMap = clientParams(serviceType, clientId, platformType, appType, screenInfo,
+				siteCode);
 		paramsMap.put("params.loginId", userName);
 		// Credentials are added on top of the client fields, in a fresh map for each call.
 		paramsMap.put("params.password", password);
@@ -67,7 +91,18 @@
 	public void register(String email, String password, String nickName, ServiceType serviceType,
 			String clientId, PlatformType platformType, AppType appType, String screenInfo,
 			ListLoadListener listener, Context context) {
-		Map<String, String> paramsMap = clientParams(serviceType, clientId, platformType, appType, screenInfo);
+		register(email, password, nickName, serviceType, clientId, platformType, appType, screenInfo,
+				SiteConfig.SITE_CODE, listener, context);
+	}
+
+	/**
+	 * 注册到指定站点；siteCode为空时使用SiteConfig.SITE_CODE
+	 */
+	public void register(String email, String password, String nickName, ServiceType serviceType,
+			String clientId, PlatformType platformType, AppType appType, String screenInfo, String siteCode,
+			ListLoadListener listener, Context context) {
+		Map<String, String> paramsMap = clientParams(serviceType, clientId, platformType, appType, screenInfo,
+				siteCode);
 		paramsMap.put("params.email", email);
 		paramsMap.put("params.password", password);
 		paramsMap.put("params.nickName", nickName);
